The execution history tests check only that an error state five characters longer than its column is cut with "...". No test checks the boundary, so a cut that also fires on a text exactly as long as the column would go unnoticed. The suite should show that such a text is stored whole.

The only error-text case, errorTextLongerThanItsColumnIsCut, reads the size hint of the "state" field inside the "error" column. It writes "x".repeat(size + 5) through logNodeFailed and expects the read-back state to be exactly size characters ending in "xxx...". That pins down what happens to a text well over the limit. It says nothing about where the limit lies. A comparison written as "length >= size" instead of "length > size" would still pass it, yet it would mangle every error state that just fits.

I want a second case on the same write and read path that sits right on the boundary. It writes an error state of exactly size characters and expects the identical string back from readInstanceHistory. I could shrink the existing test's overshoot from 5 to 1 instead, but that would only move the cut case closer to the edge and would still never show a fitting text coming through untouched. A separate test keeps the existing check as it is and adds the missing side. The class comment states what the tests cover, so it gets a clause for this case too.

The text is built as "y".repeat(size - 1) + "z" rather than all one letter, so a wrong cut cannot hide. Take a size of 20. The text is nineteen y's followed by one z. With the correct strict comparison, all 20 characters come back and the entry ends in "z". With an off-by-one cut, it would come back as seventeen y's plus "...". It would still be 20 characters long but end in "y...", so checking the whole string catches it where a length check would not.

The new test asserts NODE_FAILED as the state change, so it is clear it read the failure entry, and then asserts equality of the full error state. It uses the same session, instance and arguments as the existing failure test (error code 17, message "boom"). So it exercises nothing new beyond the boundary itself, and it relies on the size hint being at least one, which the existing truncation to "..." already assumes.

@@ -45,7 +45,7 @@
 /**
  * The execution history of the log manager on an embedded H2 database: the state changes of an instance and its
  * nodes are written and read back in order with who did them and the names in the reader's language; an error text
- * longer than its column is cut with "...".
+ * longer than its column is cut with "...", and one exactly as long as its column is kept whole.
  */
 class ExecutionHistoryTest
 {
@@ -180,4 +180,18 @@
 		assertEquals("xxx...", state.substring(size - 6));
 		assertEquals("boom", failed.getErrorMessage());
 	}
+
+	@Test
+	void errorTextThatFitsItsColumnIsKeptWhole() throws Exception
+	{
+		// An error state exactly as long as its column must come back unchanged. The last
+		// character differs from the rest, so a wrong cut to "..." cannot hide.
+		int size = history.getSchema().getColumn("error").getSubSchema().getColumn("state").getSizeHint();
+		String full = "y".repeat(size - 1) + "z";
+		history.getWriteAccess().logNodeFailed(session, 1000L, null, instance, 0, 1, 17L, full, "boom");
+
+		ExecutionHistoryEntry failed = history.readInstanceHistory(session, instance.getLogID(), 0L, true, 10, true).get(0);
+		assertEquals(StateChange.NODE_FAILED, failed.getStateChange());
+		assertEquals(full, failed.getErrorState());
+	}
 }
